The three framebuffer capture methods in the surface renderer each repeat the same work: allocate a direct buffer, call glReadPixels, copy the bytes out, and, for the two bitmap methods, reverse the row order into an ARGB_8888 bitmap. captureScreen2 claims to match captureScreen but does it with its own byte-by-byte loop. That makes it likely that one copy gets fixed and the others do not. The read-back and the row flip should each exist once, and every method should keep returning exactly what it returns today, including the log line captureScreen2 writes.

Right now the renderer has three public ways to read pixels back: captureScreen, captureScreen2 and the static captureRGB888. All three allocate a direct ByteBuffer sized from width, height and bytes per pixel, and call GLES20.glReadPixels at origin 0,0 with GL_UNSIGNED_BYTE. captureScreen and captureRGB888 then rewind into a byte array. The two bitmap methods then build an ARGB_8888 bitmap whose first row is the framebuffer's top row, since glReadPixels hands rows back bottom-first.

captureScreen2 does the flip differently. It positions the source buffer at each row, positions the destination at height-1-i, and moves one byte at a time in an inner loop. captureScreen copies the whole buffer into an array first and puts each row with a single bulk put from offset (height-1-i)*rowSize. The two loops are mirror images: one iterates over source rows, the other over destination rows. They give the same mapping, and the doc comment on captureScreen2 says so. The duplication serves no purpose. A reader has to check by hand that the two index formulas really agree, and any change to the flip, or to how the read is set up, has to be made twice.

captureRGB888 repeats the allocate, read and copy sequence a third time. The only differences are GL_RGB as the format and three bytes per pixel. It does not flip and does not build a bitmap, and its comment documents that it returns rows bottom-first.

I want two private static helpers. The first reads width by height pixels of a given format and bytes-per-pixel into a byte array. The second turns a bottom-first RGBA byte array into a top-first ARGB_8888 bitmap. The read helper has to be static because captureRGB888 is static. The bitmap helper could be an instance method, but nothing in it touches renderer state, so static is the honest choice.

With those helpers, captureScreen becomes a read with GL_RGBA and 4 followed by the flip. captureRGB888 becomes a single read with GL_RGB and 3. captureScreen2 delegates to captureScreen and keeps its Log.e("DTQ22","getBitmap") call before returning, so anything watching that log still sees it, and at the same point: after the bitmap is filled.

I considered deleting captureScreen2 outright, since it is now only a logging wrapper. Only captureScreen is used elsewhere in the program, in MyEglHelper, but captureScreen2 is public and removing it is not a refactor. I also considered keeping the byte-by-byte loop and dropping the bulk version. The bulk put from a byte array is simpler and avoids juggling two buffer positions, so captureScreen's approach is the one that survives.

The call order stays as it was. In both bitmap paths, glReadPixels still runs before Bitmap.createBitmap, and the flipped direct buffer is rewound before copyPixelsFromBuffer. captureScreen2 gains a native byte order on its read buffer, which it lacked before. Only single bytes are read from that buffer, so the order has no effect on the result. It also gains an intermediate byte array that it did not allocate before. That costs one extra width*height*4 copy per call, but captureScreen already paid it, and that is the method actually used.

For a worked example, take width 2 and height 3. rowSize is 8 and the buffer is 24 bytes. Under the present captureScreen2, source row 0 (bytes 0 to 7, the bottom row read) lands at destination offset 16, and source row 2 (bytes 16 to 23) lands at offset 0. Under the new path, destination row i=0 is filled from source offset (3-1-0)*8 = 16, and i=2 from offset 0. The bitmap ends up with the same bytes in the same places. For captureRGB888 with width 4 and height 2, both the old and new code size the buffer at 24 bytes, read GL_RGB and return those 24 bytes unflipped.

Edge cases are unchanged rather than newly handled. A zero width or height still produces a zero-length buffer and whatever Bitmap.createBitmap does with those dimensions. The RGB path still sizes its buffer tightly at width*3 per row. Whether that matches the current GL pack alignment was already the caller's concern, and I keep that sizing exactly rather than slipping in a behavioural change under a refactor. The flip helper sizes its output from the array length, which for the RGBA path equals width*height*4, as before.

Comments need mending alongside the code. The captureScreen2 doc currently describes a byte-at-a-time copy writing source row i to destination row height-1-i. Once it delegates, that is false, so the doc should say it returns captureScreen's result and logs. The note about glReadPixels returning bottom-first rows moves onto the read helper, where the behaviour now lives. The worked example about offsets 16 and 0 moves into the flip loop, where it still describes the arithmetic accurately. captureScreen's own doc stays true because its result is unchanged, and so does captureRGB888's.

The imports all stay in use. ByteOrder is still used in the read helper, Log in captureScreen2, and ByteBuffer, Bitmap and GLES20 throughout. No new import is needed.

A test would need a real GL context. It should render a framebuffer with a distinct colour per row, for example a 2 by 3 target. It should then assert that captureScreen and captureScreen2 return bitmaps whose pixel arrays are equal, with the top framebuffer row in bitmap row 0, and that captureRGB888 returns width*height*3 bytes with the bottom row first. Pinning the two bitmap methods against each other is exactly what the old duplicated loops could silently break.

@@ -117,34 +117,10 @@
     }
 
     /**
-     * Gives the same result as captureScreen, but it copies one byte at a time and writes each
-     * source row i to destination row height-1-i.
+     * Returns the same bitmap as captureScreen and logs once it has been filled.
      */
     public Bitmap captureScreen2(int width, int height) {
-        int size = width * height;
-
-        ByteBuffer buf = ByteBuffer.allocateDirect(size * 4);
-        buf.position(0);
-
-        // glReadPixels returns rows starting from the bottom of the framebuffer, which is why the
-        // rows are flipped below.
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-        // 逐行拷贝并上下翻转
-        ByteBuffer flippedBuffer = ByteBuffer.allocateDirect(size * 4);
-        for (int i = 0; i < height; i++) {
-            // 逐行复制
-            buf.position(i * width * 4);
-            flippedBuffer.position((height - i - 1) * width * 4);
-            for (int j = 0; j < width * 4; j++) {
-                flippedBuffer.put(buf.get());
-            }
-        }
-
-        flippedBuffer.rewind();
-        bmp.copyPixelsFromBuffer(flippedBuffer);
+        Bitmap bmp = captureScreen(width, height);
         Log.e("DTQ22","getBitmap");
         return bmp;
     }
@@ -154,27 +130,50 @@
      * framebuffer's top row; the bytes go into the ARGB_8888 bitmap without reordering.
      */
     public Bitmap captureScreen(int width, int height) {
-        int size = width * height;
+        byte[] array = readPixels(width, height, GLES20.GL_RGBA, 4);
+        return toFlippedBitmap(array, width, height);
+    }
 
-        ByteBuffer buf = ByteBuffer.allocateDirect(size * 4);
+    /**
+     * Reads 3 bytes per pixel and returns the rows bottom-first, with no flip and no Bitmap.
+     */
+    public static byte[] captureRGB888(int width, int height) {
+        return readPixels(width, height, GLES20.GL_RGB, 3);
+    }
+
+    /**
+     * Reads width*height pixels of the given format into a byte array. glReadPixels returns rows
+     * starting from the bottom of the framebuffer, so the first row in the array is the bottom one.
+     */
+    private static byte[] readPixels(int width, int height, int format, int bytesPerPixel) {
+        int size = width * height * bytesPerPixel;
+
+        ByteBuffer buf = ByteBuffer.allocateDirect(size);
         buf.order(ByteOrder.nativeOrder());
 
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        GLES20.glReadPixels(0, 0, width, height, format, GLES20.GL_UNSIGNED_BYTE, buf);
 
-        byte[] array = new byte[size * 4];
+        byte[] array = new byte[size];
         buf.rewind();
         buf.get(array);
+        return array;
+    }
 
+    /**
+     * Copies bottom-first RGBA rows into an ARGB_8888 bitmap in reverse row order, so the bitmap's
+     * first row is the framebuffer's top row; the bytes are not reordered.
+     */
+    private static Bitmap toFlippedBitmap(byte[] rgba, int width, int height) {
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 直接操作数据进行翻转
-        ByteBuffer flippedBuffer = ByteBuffer.allocateDirect(size * 4);
+        ByteBuffer flippedBuffer = ByteBuffer.allocateDirect(rgba.length);
         int rowSize = width * 4;
         for (int i = 0; i < height; i++) {
             // Example: width 2 and height 3 give rowSize 8, so i=0 copies from offset 16, the last
             // row read, and i=2 copies from offset 0.
             int srcOffset = (height - 1 - i) * rowSize;
-            flippedBuffer.put(array, srcOffset, rowSize);
+            flippedBuffer.put(rgba, srcOffset, rowSize);
         }
 
         flippedBuffer.rewind();
@@ -182,22 +181,4 @@
         return bmp;
     }
 
-    /**
-     * Reads 3 bytes per pixel and returns the rows bottom-first, with no flip and no Bitmap.
-     */
-    public static byte[] captureRGB888(int width, int height) {
-        int size = width * height * 3;
-
-        ByteBuffer buf = ByteBuffer.allocateDirect(size);
-        buf.order(ByteOrder.nativeOrder());
-
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGB, GLES20.GL_UNSIGNED_BYTE, buf);
-
-        byte[] array = new byte[size];
-        buf.rewind();
-        buf.get(array);
-
-        return array;
-    }
-
 }
